The mail tests claim to cover a dot at the start of a line, but they never actually put one on the wire. The only such dot sits in the binary attachment, which is sent base64-encoded, so SMTP dot-stuffing is never exercised. A plain text body with lines that start with a dot, or that consist of a single dot, could be cut short or altered without any test noticing. The suite should prove that such lines reach the recipient exactly as written, including a lone dot as the last line. The comment that overstates the attachment test should be corrected.

The test class runs a subethamail SMTP server on a free port and sends through BulkMailer to it. The listener's deliver method copies the raw data into a string as ISO-8859-1 and stores it with the recipient, so the tests can parse the message back. There are three cases: a multipart message with a binary attachment, a refused recipient next to an accepted one, and a one-part UTF-8 text.

The attachment test's comment says its bytes include a dot at the start of a line and a bare \n, which the transfer has to carry unchanged. Those bytes are {0, 1, 2, (byte) 0xff, '.', '\n', 'x'}. The part is application/octet-stream built from a ByteDataSource, so it cannot go out as 7bit text and is base64-encoded. Those seven bytes encode to "AAEC/y4KeA==". The dot becomes part of "/y4K" in the middle of a base64 line, and the \n becomes the "K". Nothing that reaches the SMTP data stream begins with a dot. So the comment promises more than the test checks, and dot transparency has no test at all.

That matters because SMTP ends the DATA phase at a line holding a single dot. The client has to double every dot at the start of a line and the server has to strip one again. If either side gets this wrong, a body line of "." ends the message early and drops the rest, and a line like ".hidden" loses its dot. The non-ASCII test doesn't cover it either: its body is UTF-8 with a euro sign, so it goes out base64 too, as the test's own doc comment says.

The fix is to send a plain ASCII text body. JavaMail picks 7bit for short all-ASCII text, so the lines reach the wire as written and the dot handling really runs. I'll send one message whose body mixes the awkward cases: a normal line, a line with a single dot, a line of two dots, a dot before a word, and a last normal line. A second message ends its body on a lone dot, right before the terminator the client appends. Those are the two spots where an early end of data or a lost line would show.

For the first case the body is "First line\n.\n..\n.hidden\nLast line". JavaMail's SMTP output stream turns the bare line feeds into CRLF and doubles the leading dots. On the wire that is "First line\r\n..\r\n...\r\n..hidden\r\nLast line\r\n" and then the ".\r\n" terminator. The server strips one dot from each stuffed line. The captured raw text should therefore contain "\r\n.\r\n..\r\n.hidden\r\n". Parsed and with CRLF turned back into \n, its content should equal the original body. Today no test sends anything like this. With the new case, a broken stuffing step fails it: either the captured text stops after "First line", or the dots come back doubled.

I check both the raw capture and the parsed content on purpose. The raw check pins down the wire level, so a lone dot line really stood there on its own between CRLFs. The parsed check confirms the message still reads as the original text through the MIME layer. The comparison replaces "\r\n" with "\n" and trims, because the body goes out with CRLF line ends and may gain a final line break. Trimming is safe here because the body has no leading or trailing white space of its own.

For the second case the body is "Signed off\n.". The client has to add a line break after the final dot before it writes the terminator. The stuffed ".." line then sits directly before ".\r\n". I will not assert whether the capture ends with a CRLF after the unstuffed dot, since that depends on how the server trims the terminator. Instead the raw check looks for "\r\nSigned off\r\n." and the content check compares the normalised, trimmed text with "Signed off\n.". The leading "\r\n" in that search comes from the blank line that separates headers from body, so it anchors the match to the start of the body.

Both new cases need a one-part text message with a chosen subject, body and charset. The non-ASCII test already builds exactly that inline, so I pull it into a small helper beside the existing message(byte[]) builder. The non-ASCII test then calls it with "UTF-8". Its assertion stays the same, including the trim and the comment about the euro sign needing UTF-8. A second pair of helpers returns the raw capture at a position and parses it back into a MimeMessage. The raw read takes the lock on delivered, like the add in deliver does. That replaces the repeated new MimeMessage(session, new java.io.ByteArrayInputStream(...getBytes("ISO-8859-1"))) expression in the tests I touch. I leave the attachment test's parsing as it is, since its assertions need no change.

I also considered making the attachment itself text/plain so its dot would be sent as-is. That would change what the attachment test proves, since it exists to show binary bytes survive. It would also still depend on the encoding JavaMail chooses for that part. Separate text-body cases keep each test about one thing. I also thought about putting a dot line into the refused-recipient test, but that test is about failure reporting and should stay focused on that.

The attachment test's comment has to be corrected rather than left as is. It keeps its list of the bytes and its statement that they must arrive unchanged, which still holds after base64 decoding. It gains a sentence saying the part is base64-encoded, so the dot never starts a line on the wire, and that leading dots are checked with text bodies further down. The file's header comment lists what the tests check, so it now also names text lines beginning with a dot.

Both new tests call sendEmails with the same arguments the existing text test uses: one recipient, "example.org", the "localhost" host list, the session and null. The only thing that differs is the message. They assert delivered has exactly one entry before reading position 0. A message cut off early is then reported as a content mismatch rather than an index error, and a duplicate delivery would not slip through.

Nothing in BulkMailer or the server setup changes. The listener still records the recipient and the raw text. No existing assertion is dropped or loosened: the non-ASCII test compares the same string after the same trim, only reached through the helpers. The refused-recipient test is untouched.

One thing I rely on is that the captured data is the server's unstuffed stream, not the wire bytes. That is what subethamail's simple message listener hands to deliver, and it is why the raw check expects single dots. If the server ever passed stuffed data through, the raw check would fail loudly rather than pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs an SMTP server inside the test on a free port and sends through BulkMailer to it, capturing
  * each accepted recipient with the raw message. The session's mail.smtp.port points at that
- * server, so "localhost" as the mail host reaches it. The tests check that a binary attachment and
- * a non-ASCII text arrive unchanged, and that a refused recipient is reported without stopping the
- * others.
+ * server, so "localhost" as the mail host reaches it. The tests check that a binary attachment, a
+ * non-ASCII text and text lines that begin with a dot arrive unchanged, and that a refused
+ * recipient is reported without stopping the others.
  */
 package com.telnorix.mail;
 
@@ -96,10 +96,36 @@
         return message;
     }
 
+    /**
+     * Builds a one-part text message from jobs@ to ann@ with the given subject and body, stored in
+     * the given charset.
+     */
+    private MimeMessage textMessage(String subject, String body, String charset) throws Exception {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress("jobs@example.org"));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress("ann@example.org"));
+        message.setSubject(subject);
+        message.setText(body, charset);
+        return message;
+    }
+
+    /** The raw text, CRLF line ends included, of the message captured at the given position. */
+    private String raw(int index) {
+        synchronized (delivered) {
+            return delivered.get(index)[1];
+        }
+    }
+
+    /** Parses the message captured at the given position back into a MimeMessage. */
+    private MimeMessage received(int index) throws Exception {
+        return new MimeMessage(session, new java.io.ByteArrayInputStream(raw(index).getBytes("ISO-8859-1")));
+    }
+
     @Test
     public void deliversMessageWithAttachmentThroughGivenServer() throws Exception {
         // The bytes include 0, 0xff, a dot at the start of a line and a bare \n, all of which the
-        // transfer has to carry unchanged.
+        // transfer has to carry unchanged. The part goes out base64-encoded, so that dot never
+        // starts a line on the wire; text bodies with leading dots are checked further below.
         byte[] attachment = { 0, 1, 2, (byte) 0xff, '.', '\n', 'x' };
         // The returned list holds the failed recipients, so an empty list means every recipient
         // was accepted.
@@ -137,19 +163,51 @@
     /** A one-part text mostly in Cyrillic (so sent base64-encoded) arrives as it was written. */
     @Test
     public void deliversNonAsciiTextIntact() throws Exception {
-        MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress("jobs@example.org"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress("ann@example.org"));
-        message.setSubject("Reminder");
         // The euro sign is outside ISO-8859-1, so this body needs UTF-8. The later comparison
         // trims because the received text may end in a line break.
-        message.setText("Цена 5 € = пять", "UTF-8");
+        MimeMessage message = textMessage("Reminder", "Цена 5 € = пять", "UTF-8");
         BulkMailer.sendEmails(new String[] { "ann@example.org" }, "example.org",
                 new String[] { "localhost" }, message, session, null);
 
-        MimeMessage received = new MimeMessage(session,
-                new java.io.ByteArrayInputStream(delivered.get(0)[1].getBytes("ISO-8859-1")));
         // getContent decodes the body using the charset named in the part's header.
-        assertEquals("Цена 5 € = пять", ((String) received.getContent()).trim());
+        assertEquals("Цена 5 € = пять", ((String) received(0).getContent()).trim());
+    }
+
+    /**
+     * A plain ASCII text goes out as 7bit, so its lines reach the wire as written. SMTP ends the
+     * data at a line holding a single dot, so the sender has to double every leading dot and the
+     * server has to strip it again; a line of one dot, a line of two and a dot before a word all
+     * have to come through as they were.
+     */
+    @Test
+    public void deliversLinesStartingWithDotUnchanged() throws Exception {
+        String body = "First line\n.\n..\n.hidden\nLast line";
+        BulkMailer.sendEmails(new String[] { "ann@example.org" }, "example.org",
+                new String[] { "localhost" }, textMessage("Dots", body, "US-ASCII"), session, null);
+
+        assertEquals(1, delivered.size());
+        // The captured text is the data after the server has removed the doubled dots, so the lone
+        // dot has to stand there on a line of its own, with CRLF on both sides.
+        assertTrue(raw(0).contains("\r\n.\r\n..\r\n.hidden\r\n"));
+        // The body goes out with CRLF line ends, which the comparison turns back into \n.
+        String text = ((String) received(0).getContent()).replace("\r\n", "\n").trim();
+        assertEquals(body, text);
+    }
+
+    /**
+     * A body whose last line is a single dot puts that line right before the terminating one; it
+     * must neither end the message early nor get lost.
+     */
+    @Test
+    public void deliversBodyEndingInLoneDot() throws Exception {
+        String body = "Signed off\n.";
+        BulkMailer.sendEmails(new String[] { "ann@example.org" }, "example.org",
+                new String[] { "localhost" }, textMessage("Dots", body, "US-ASCII"), session, null);
+
+        assertEquals(1, delivered.size());
+        // The leading CRLF is the end of the blank line between the headers and the body.
+        assertTrue(raw(0).contains("\r\nSigned off\r\n."));
+        String text = ((String) received(0).getContent()).replace("\r\n", "\n").trim();
+        assertEquals(body, text);
     }
 }
